When the order screen checks the chosen delivery address, the View has no way to hear why the check failed. It can only be told whether an address check is needed. A rejected address therefore gives the user no explanation. The View contract should be able to receive the reason for a failed address check. Existing order screens must keep compiling and should show that reason by default.

The contract's Model offers `checkAddress`, which returns an untyped `Observable<BaseJson>`. On the View side, the only address-related callback besides `initOrderAddress` is `setNeedCheckAddress(boolean b)`, and it carries a flag and nothing else. The other server checks have richer feedback. Submitting has `getNewOrderInfoFail(String state, String message)`, and freight has `orderFreightCalculateFail(BaseJson<String>)`. A failed address check has nothing comparable, so whatever message the server sends for a rejected address has no typed path to the screen. A presenter that wants to tell the user would have to misuse one of the submit or freight callbacks.

I want a dedicated View callback that takes the failure message. Adding a plain abstract method is the obvious move, but it would break the existing order activity, which implements this View and does not define such a method. I'll make it a `default` method instead. Its default behaviour goes through `showMessage`, which the View already inherits from the arms `IView`. That way every implementer compiles unchanged and the user still sees the reason. A screen that wants more, such as reopening the address picker or disabling the submit button, can override it. I avoid having the default call `setNeedCheckAddress` or `setButtonEnable`, because the exact meaning of those flags lives in the activity and guessing it could change current behaviour. Default methods need the build to target Java 8. Since the project is on RxJava 2, it probably does already, but that still has to be checked.

The default guards against a missing message. If the message is null or empty, it shows nothing rather than an empty toast or snackbar, and it makes up no fallback text of its own. So if the presenter passes a message such as "address out of range", the default displays exactly that string through `showMessage`. If it passes "" or null, nothing is displayed and the call is a no-op. Today the same rejection produces no call at all, because no method exists to receive it.

On the Model side, `checkAddress` keeps its signature. Its untyped return stays as is, because `OrderModel` implements it and the server response format must not change. I'll document there that a failed check's message is meant to be handed to the new View callback. That ties the two halves of the contract together and tells the next person wiring the presenter where the result belongs. No existing method is renamed or re-typed, so every current implementer and caller compiles and behaves as before.

A test should pin down three things. First, a View that does not override the callback gets `showMessage` invoked once with the exact message. Second, null and empty messages produce no `showMessage` call. Third, an overriding View sees its own implementation used instead of the default.

@@ -54,6 +54,19 @@
         void setNeedCheckAddress(boolean b);
 
         /**
+         * Reports that the address check rejected the chosen address, with the reason sent back by
+         * the server. The default shows the message through {@link #showMessage(String)} when there
+         * is one, so every view gives the user feedback without further work; a null or empty
+         * message shows nothing. A view may override it to also reopen the address choice or
+         * block submitting.
+         */
+        default void checkAddressFail(String message) {
+            if (message != null && message.length() > 0) {
+                showMessage(message);
+            }
+        }
+
+        /**
          * Receives the gifts that a NewOrderInfo response lists as insufficient.
          */
         void reconfirmGifts(List<NewOrderInfo.DataBean.InsufficientGiftsBean> insufficientGiftsBeans);
@@ -80,6 +93,10 @@
 
         Observable<BaseJson<String>>     checkGoods(HashMap<String, Object> parm);
 
+        /**
+         * Checks the chosen address before the order is submitted. When the check fails, the
+         * message of the response is meant to be passed to {@link View#checkAddressFail(String)}.
+         */
         Observable<BaseJson>     checkAddress(HashMap<String, Object> parm);
 
     }
